When a 2.0 Bluetooth link ends, the program learns only that it ended. A disconnect somebody asked for, a device that went silent until the hand shakes ran out, a broken socket and an error in our own handling all look the same, so the app cannot choose between staying quiet, advising the user to move closer and trying again. The connect action should be able to say which of these ended its latest link. The answer must be ready before state 11 is reported, must survive later failures, and must start fresh with each new link. Existing disconnect behaviour stays unchanged.

The information I need exists for a moment and is then lost. In the check code, once 1500 ms have passed without data and `mCheckCount` has reached 10, an `IOException` with the text 发送超时 is thrown. The catch block takes any `Exception` and calls `mReturnData.disconnect()`, without looking at `e` at all. So the one place that sees why the link failed passes nothing on.

The other way out is the action's own `disconnect`. With a socket present it closes it and reports state 11. That number is the same whoever asked and why. The handle's `disconnect` probably comes back through this method too, in which case a silent device and a user pressing a button produce the very same report. Nothing kept in the action lets a listener separate them afterwards.

I considered reporting different state numbers for the different endings. That would be the shortest route, but state 11 is very likely compared against elsewhere in the program, and a new number would break those comparisons. Passing an argument along with the state change would mean altering the base class. Keeping the cause in this action and offering it through a public getter adds the knowledge without touching anything that is reported today.

Five values are enough. `NONE` means no link has ended yet, or the current one is still up. `REQUESTED` covers a call to `disconnect`, `TIMED_OUT` covers the exhausted hand shakes, `IO_ERROR` covers any other `IOException` in the read loop, and `INTERNAL_ERROR` covers the rest. I want that last one separate because the catch block takes every exception, so a parser fault raised while a chunk is being handled would probably land there as well, and calling that a broken link would mislead whoever reads it.

The central rule is that the first cause wins. One ending usually touches several of these places in turn: the hand shake limit records its cause, then the exception reaches the catch block, then the handle's `disconnect` probably arrives at the action's `disconnect`. If each step overwrote the value, every ending would finish as `REQUESTED`. With a value that can only move away from `NONE` once, the check needs no special exception type and the catch block needs no message comparison.

Two threads can compete for that single move: the reader, and whichever thread asks for the disconnect. A plain volatile field with a test before the write would leave a small gap in which both see `NONE`. An `AtomicReference` with `compareAndSet` closes it. I prefer that to synchronized methods, since the action's own monitor may be used by the base class, and waiting on it from the reader would be an unnecessary risk.

Order matters in `disconnect`. Closing the socket probably makes the reader's next access to it fail, and that failure lands in the catch block. If the cause were recorded after the close, a requested disconnect could be labelled `IO_ERROR` by a quick reader. So `REQUESTED` is recorded before `closeSlient`, which also puts it ahead of `onStateChange(11)`. A listener that asks for the cause while handling that state gets a settled answer.

The recording sits inside the branch for a non-null socket. A `disconnect` on an action that never obtained a socket reports no state today, and it should not claim that a link ended either; the getter keeps saying `NONE`. In the catch block the cause is likewise recorded before `mReturnData.disconnect()`, so whatever that call sets off already finds it in place.

The value also has to be cleared, and the right moment is when a new socket has been obtained, just before `createHandle`. Clearing it at the start of an attempt would wipe the last answer even when pairing then fails and no new link exists. Clearing it after `createHandle` would be too late, because the reader is probably started from there and could already have recorded something. The comment in the catch block says the loop ends only once `running` is cleared, so several failures can follow one another; they all leave the first cause alone.

Take a silent device with `mCheckCount` at 10 and `currTime-mCheckTime` at 1500. Under the present lines the exception is thrown, the catch block calls the handle's `disconnect`, and no trace of the reason is left. Under the new lines the exception and that call are the same, but `getLinkEnd()` returns `TIMED_OUT`, because the later attempt to store `IO_ERROR` finds the place taken. With `mCheckCount` at 9 nothing is thrown in either case; the count goes up to 10 and the cause remains `NONE`.

Now take a healthy link on which the app calls `disconnect`. Today the socket is closed and state 11 goes out. Afterwards the same two things happen in the same order, with `REQUESTED` stored first, and an `IOException` in the reader a moment later changes nothing. The device class creates this action with itself and a second argument, and that construction is unaffected, as the constructor keeps its form and a caller who never asks for the cause notices no difference.

A test should pin down the precedence above all: a time-out followed by `disconnect` still gives `TIMED_OUT`, and a `disconnect` followed by a read failure still gives `REQUESTED`. It should read the cause from inside the state 11 notification, to hold the ordering in place. Further cases are an `IOException` from the stream giving `IO_ERROR`, a runtime exception during data handling giving `INTERNAL_ERROR`, a disconnect without a socket leaving `NONE`, and a second successful connect returning the value to `NONE` while a failed pairing leaves the earlier cause readable.

@@ -18,6 +18,7 @@
 import com.elrinex.sdk.device.InnerDfthEcgDevice;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 2.0连接实现
@@ -26,6 +27,36 @@
 {
     private BluetoothSocket mSocket;
     private ReadThread mReadThread;
+    // Written by the reader and by whichever thread calls disconnect, hence atomic.
+    private final AtomicReference<LinkEnd> mLinkEnd=new AtomicReference<LinkEnd>(LinkEnd.NONE);
+
+    /**
+     * Why the latest link ended.
+     */
+    public enum LinkEnd
+    {
+	/**
+	 * No link has ended yet, or the current one is still up.
+	 */
+	NONE,
+	/**
+	 * disconnect was called while the link was up.
+	 */
+	REQUESTED,
+	/**
+	 * The device sent nothing until the allowed number of hand shakes was used up.
+	 */
+	TIMED_OUT,
+	/**
+	 * The read loop met any other I/O failure, such as a broken socket.
+	 */
+	IO_ERROR,
+	/**
+	 * The read loop met an error that is not an I/O failure, such as one raised while
+	 * handling received data.
+	 */
+	INTERNAL_ERROR
+    }
 
     public Bluetooth2_0ConnectAction(InnerDfthDevice mInputData,int mTimeOut)
     {
@@ -46,6 +77,9 @@
 	    }
 	    else
 	    {
+		// A new link starts without a cause. Cleared only now, so that a failed pairing
+		// keeps the previous answer, and before anything can start reading.
+		mLinkEnd.set(LinkEnd.NONE);
 		createHandle();
 	    }
 	}
@@ -77,6 +111,25 @@
 	mReadThread.start();
     }
 
+    /**
+     * Tells why the latest link ended. The cause is settled before disconnect reports state 11,
+     * so it can be read while that state is being handled, and it is kept until the next link
+     * is set up.
+     *
+     * @return the cause, LinkEnd.NONE if no link has ended or the current one is still up
+     */
+    public LinkEnd getLinkEnd()
+    {
+	return mLinkEnd.get();
+    }
+
+    // Only the first cause of a link counts: one ending usually sets off further failures and
+    // disconnect calls, which must not hide what really happened.
+    private void recordLinkEnd(LinkEnd end)
+    {
+	mLinkEnd.compareAndSet(LinkEnd.NONE,end);
+    }
+
     private BluetoothSocket pair()
     {
 	BluetoothPairedAction action=new BluetoothPairedAction(mTimeOut,mInputData.getDevice(),mDeviceType);
@@ -91,6 +144,8 @@
     {
 	if(mSocket != null)
 	{
+	    // Recorded before closing, because the close can make the reader fail at once.
+	    recordLinkEnd(LinkEnd.REQUESTED);
 	    IOUtils.closeSlient(mSocket);
 	    onStateChange(11);
 	}
@@ -150,6 +205,8 @@
 		}
 		catch(Exception e)
 		{
+		    // Has no effect if check or disconnect has already recorded the cause.
+		    recordLinkEnd(e instanceof IOException ? LinkEnd.IO_ERROR : LinkEnd.INTERNAL_ERROR);
 		    // Any failure, including the IOException thrown by check, goes through the handle's
 		    // disconnect; the loop itself ends only once running is cleared.
 		    mReturnData.disconnect();
@@ -188,6 +245,8 @@
 	    {
 		if(mCheckCount >= 10)
 		{
+		    // Recorded here, since run sees only a plain IOException.
+		    recordLinkEnd(LinkEnd.TIMED_OUT);
 		    throw new IOException("发送超时");
 		}
 		mCheckCount++;
